The friends list always shows one column, whatever room it has. On a tablet, or on a phone in landscape, each friend is stretched over the full width, so most of the row is empty and few friends fit on screen. The list should use two or three columns when it is wide enough, based on the width it really gets and respecting larger text sizes, and should adapt if that width changes. Columns need a small gap between them, and a last item alone in its row should fill that row. Narrow screens must keep today's single column.

The whole layout decision sits in one call in init: the recycler view gets a GridLayoutManager with a fixed span count of 1. Nothing near it looks at the width of the window or of the list. The class is already a grid, so the means to show more columns is there; only the number is frozen.

The effect is easiest to see with numbers. Take a screen with density 1 and normal text size. In a 411 pixel wide window one column is right. In an 800 pixel window the present call still gives one column, so each friend's row is 800 pixels wide, and at 1200 pixels it is 1200 wide. The number of friends on screen depends on height alone, which is worst in landscape, where height is scarce.

I want the count to follow from a minimum comfortable column width. I take 360 as that minimum and cap the result at three, because more columns than that make a list of people hard to scan. The count is the width divided by the minimum, rounded down, and never below one. So 411 gives 1, 800 gives 2 and 1200 gives 3. Two columns begin at 720 at normal text size, which keeps phones in portrait where they are today.

The minimum is in sp and not dp on purpose. Someone who enlarges the text needs wider rows, or names get cut. With a font scale of 1.3 on the same density the minimum becomes 468, so the 800 pixel window falls back to one column. Using dp would give that user two cramped columns, which is worse than what they have now.

The harder question is which width to use. At init the view has normally not been laid out, so its own width is not known. The window width is, and it is usually the same or close. Starting from the window width means the first frame is normally right, with no visible jump from one column to two.

The window is still only a guess. The fragment can be placed inside another one, and FriendsPagerAdapter creates it as a page, so a host might give it only part of the window. If the window is 1200 wide and the list gets 500, the guess is 3 columns and the right answer is 1. So a layout change listener compares the old and new width and recomputes from the list's real width less its horizontal padding. The first layout goes from 0 to the real width, so it always triggers this check. A later resize that keeps the view alive takes the same path.

The listener runs while layout is still in progress, so it must not change the span count directly: a layout request made at that moment is unreliable. I post the update to the view instead. When the count already matches, the posted work does nothing, which is the ordinary case after a good first guess.

I considered subclassing GridLayoutManager and choosing the span count inside its layout pass, which avoids the guess and the posting. What decides against it is the gap between columns. Item offsets are cached per child, so they have to be invalidated when the count changes, and RecyclerView refuses invalidateItemDecorations during a layout or scroll. Outside the pass, setSpanCount followed by the invalidation is legal and simple. The layout manager also stays a plain GridLayoutManager, which is what SearchDecorator.handleScrollList receives today.

For the gap I use half of it on each side of every item, and nothing when there is one column. A gap computed from the column index would sit flush with the outer edges, but an item's index can change when others are inserted or removed, and the cached offsets would then be stale. Equal halves depend only on the column count, and they need no special care for right-to-left layouts. The cost is a 4 dp margin at the outer edges in the wide layout. The existing decorator from ViewUtils stays in place and comes first; how its dividers look across columns still has to be checked by eye.

The last row needs a rule. With two columns and seven items, position 6 would sit alone on the left with a hole beside it. If the list ever holds a single item, perhaps a progress or message row, it would look broken at half width. So the last item takes all columns when its position is a multiple of the column count. With seven items position 6 spans both columns, and with eight items positions 6 and 7 share the row. With one column the rule yields a span of 1, as before.

That rule has one visible consequence: when another page arrives, a friend who filled the last row shrinks to one column. I accept that, since the row would have to change anyway once a neighbour appears. The column index stays simply the position modulo the count, because only the last item can be wider than one and it then always starts a row. Overriding it also avoids walking over all earlier positions for each lookup.

Teardown needs a small addition. onDestroyView already detaches the adapter while the binding is reachable, and the listener should be removed at the same point so that a view on its way out schedules no more work. An update posted just before that may still run, so the update uses only the recycler view passed to it and that view's resources, never the fragment's context. It then touches an unattached list and harms nothing.

For anyone else using the class nothing changes. The no-argument creation in FriendsPagerAdapter and the injected vm field both remain as they are, and the new members are private apart from the count calculation, which is package-private. One thing to verify by hand is paging: two or three columns show more friends per screen, so a first page may fill less of it, and the endless loading probably has to cope with a list that cannot yet scroll.

The count calculation is pure arithmetic, and I keep it package-private and static so a test can reach it without a device. A test should pin 411, 719, 720, 800 and 1080 against a minimum of 360, giving 1, 1, 2, 2 and 3, plus 0 giving 1 and a very large width giving 3. A view test should lay the list out narrower than the window and check that it settles on the smaller count, and that an odd last item spans the row with two columns.

@@ -1,17 +1,24 @@
 /*
- * Shows the friends list in a single-column endless RecyclerView, with a search menu item visible
+ * Shows the friends list in an endless RecyclerView, with a search menu item visible
  * only while the stored user is not the default user. When nested in UserFriendsFragment, the view
  * model comes from that parent's activity view model; otherwise the injected vm is used. init
  * wires up the list and subscribes to stored-user updates so the search item's visibility stays
  * current. That subscription is replaced on each init and dropped in onDestroy. Scroll-to-top
  * navigation options are passed to SearchDecorator after the base handling.
+ *
+ * The list has one column on narrow screens and up to MAX_COLUMNS on wide ones. The count starts
+ * from the window width and is corrected whenever the list is laid out with a different width.
  */
 package cc.dranovik.app.ui.friends.friends;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +50,28 @@
    * Saved-state key recording whether the stored user was non-default when state was saved.
    */
   public static final String WAS_USER_KEY = "cc.dranovik.app.ui.activities.FriendsFragment.wasUserKey";
+  /**
+   * Narrowest column worth showing. It is in sp, so larger text leads to fewer columns.
+   */
+  private static final int MIN_COLUMN_WIDTH_SP = 360;
+  private static final int MAX_COLUMNS = 3;
+  private static final int COLUMN_GAP_DP = 8;
   private MenuItem searchMenuItem;
   /**
    * Live subscription to stored-user updates. It is replaced on each init and disposed in
    * onDestroy.
    */
   private Disposable menuItemUserSubscribe;
+  /**
+   * Recomputes the columns when the list width changes. The work is posted because neither the
+   * span count nor the decorations can be safely changed during a layout pass.
+   */
+  private final View.OnLayoutChangeListener columnsUpdater =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          view.post(() -> updateColumns((RecyclerView) view));
+        }
+      };
 
 
   @Override
@@ -90,11 +113,45 @@
 
     RecyclerView recyclerView = getViewDataBinding().recyclerView;
     recyclerView.addItemDecoration(ViewUtils.getItemDecorator());
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    setUpColumns(recyclerView);
     SearchDecorator.handleScrollList(recyclerView);
     getViewDataBinding().setEndlessRecyclerViewModel(getViewModel());
 
     ViewsKt.updateSystemInsetDatabinding(recyclerView, false, false, false, true);
+  }
+
+  private void setUpColumns(RecyclerView recyclerView) {
+    DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+    // The list has no width yet, so the window width serves as the first guess.
+    int columns = columnCount(metrics.widthPixels, minColumnWidth(recyclerView));
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+    layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(layoutManager));
+    recyclerView.setLayoutManager(layoutManager);
+
+    float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP, metrics);
+    recyclerView.addItemDecoration(new ColumnGapDecoration((int) (gap / 2)));
+    recyclerView.addOnLayoutChangeListener(columnsUpdater);
+  }
+
+  // Uses only the given view, as a posted call may arrive after the fragment's view is destroyed.
+  private static void updateColumns(RecyclerView recyclerView) {
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    int columns = columnCount(listWidth, minColumnWidth(recyclerView));
+    if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+      layoutManager.setSpanCount(columns);
+      // The gap depends on the column count, and item offsets are cached until invalidated.
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  private static float minColumnWidth(RecyclerView recyclerView) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_COLUMN_WIDTH_SP,
+        recyclerView.getResources().getDisplayMetrics());
+  }
+
+  static int columnCount(int listWidth, float minColumnWidth) {
+    return Math.max(1, Math.min(MAX_COLUMNS, (int) (listWidth / minColumnWidth)));
   }
 
   @Override
@@ -136,6 +193,7 @@
     if (getViewDataBinding() != null) {
       // The adapter is detached before the base teardown, while the binding can still be reached.
       getViewDataBinding().recyclerView.setAdapter(null);
+      getViewDataBinding().recyclerView.removeOnLayoutChangeListener(columnsUpdater);
     }
     super.onDestroyView();
   }
@@ -164,4 +222,47 @@
       SearchDecorator.handleScrollToTop(options, viewDataBinding.recyclerView);
     }
   }
+
+  /**
+   * Gives every item one column, except a last item alone in its row, which fills the row.
+   */
+  private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager layoutManager;
+
+    LastRowSpanSizeLookup(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      int columns = layoutManager.getSpanCount();
+      boolean isLast = position == layoutManager.getItemCount() - 1;
+      return isLast && position % columns == 0 ? columns : 1;
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      // Only the last item can be wider than one column, so it never shifts the others.
+      return position % spanCount;
+    }
+  }
+
+  /**
+   * Puts half of the column gap on both sides of each item, and nothing in a single column.
+   */
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+    private final int halfGap;
+
+    ColumnGapDecoration(int halfGap) {
+      this.halfGap = halfGap;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      int side = layoutManager != null && layoutManager.getSpanCount() > 1 ? halfGap : 0;
+      outRect.set(side, 0, side, 0);
+    }
+  }
 }
